Fixes wait in the recent location list until someone polls them or newer ones push them out, however old they have become. A consumer that polls after a long quiet spell is handed positions from long ago as if they were recent. Let the owner set a maximum age for listed fixes. Anything older should never be returned, and a fix that is already too old on arrival should not be taken in. A device that stands still must be able to get its position listed again once the old entry has expired. Without a limit set, everything behaves as today.

The list is bounded by count and by nothing else. The class comment says that a copy goes to the front if it differs from the last inserted fix and at least four seconds have passed, and that the list is then trimmed to maxSize, which starts at 5. pollLocations is documented as removing and returning up to maxCount entries from the front, newest first. Neither description mentions how old an entry is, so newest first only says which entry is the least old.

The need shows when fixes stop arriving. Take one entry whose q() is 10000 and a poll with maxCount 5 at 3610000. Today that entry comes back, 3600000 ms old, and the caller has to notice that for itself. With a limit of 60000 the poll drops it first and returns an empty list. If the poll comes at 70000 the age is exactly 60000 and the entry is still returned; at 70001 it is gone.

I measure age as the clock minus q(), because getFreshGpsLocation already judges freshness that way, with a bound of 3000. I put that comparison in one small helper, isOlderThan, and let both places use it, so the class has a single notion of age. The gps check keeps its strict greater-than and its 3000, so it gives the same answer as before. Measuring from the time of insertion would need a second list kept in step with the entries, and it would make a fix that arrives late look younger than it is.

The limit belongs in the cache and not in each consumer. If pollLocations returned stale entries for callers to filter, those entries would already use up places in maxCount, and they would be removed as well. Dropping expired entries before the poll starts counting means maxCount covers usable fixes only. I also don't want to change the signature of pollLocations, so the limit is a setting on the cache, as maxSize is a field there.

The default has to be no limit. NetworkLocator and RtkLocationProvider both call add on the shared instance and ignore the result, and nobody has asked for their fixes to expire. So maxAgeMs starts at 0 and isExpired is false for every entry while it is 0. A negative value passed to setMaxAge is ignored, and passing 0 switches the limit off again. When a limit is set, the entries already in the list are checked at once, so a tighter limit does not wait for the next poll.

The case that is easy to miss is a device that does not move. A fix equal to the last inserted one is refused, which is sensible while that entry is waiting in the list. Once the entry expires unread, though, the refusal would leave the list empty until the device moves, and the limit would have turned an old position into no position. So when dropExpired removes the very object held in lastLocation, it sets lastLocation to null. That is also its starting value, so the comparison has to cope with it already.

With numbers: an entry is inserted with q() 10000, the limit is 60000, and at 80000 a fix from the same spot arrives with q() 80000. Under the present rule it is refused as a repeat and the old entry stays. With the limit set, the old entry goes, lastLocation is cleared and the new fix takes the front. For this to work the cleanup has to run in insert before shouldAdd is asked. An entry that was polled and not expired is no longer in the list, so it does not clear lastLocation, and repeats of a position the consumer already has are still refused.

A fix that is too old on arrival is refused in insert, also before shouldAdd. If it were let through it would count as the last insert and start the four second wait, and the next cleanup would throw it away, so a good fix shortly after it could be lost for nothing. One consequence is that a source that leaves q() at zero gets nothing listed while a limit is set. I think that is right, since such a fix has no known age.

dropExpired looks at every entry and does not stop at the first fresh one from the tail. The order of the list is the order of insertion, and q() comes from the fix, so a late fix can sit in front of a younger one. Walking down from the last index keeps the removals safe. The four second spacing stays in force, so a limit below 4000 can leave gaps with an empty list. Expiry happens on insert, on poll and when the limit is set, so a bare size() in between may still count an expired entry.

A test with a controllable clock should pin down the boundary at exactly the limit and one millisecond past it, and that an hour-old entry is still returned when no limit is set. It should cover the same position being listed again after expiry but not after an ordinary poll, and a stale arrival that leaves the spacing untouched. It should also check that a poll with maxCount 0 returns nothing and keeps the fresh entries, because expired ones are now dropped even then and the comment on pollLocations has to say so.

@@ -3,7 +3,8 @@
  * whose G() is "gps". add accepts only LocationResult objects of location type 4, copies them, and
  * puts the copy at the front if it differs from the last inserted fix and at least four seconds
  * have passed since the last insert; the list is then trimmed to maxSize. Consumers drain the list
- * with pollLocations and take the held fix with getFreshGpsLocation.
+ * with pollLocations and take the held fix with getFreshGpsLocation. setMaxAge can limit how old a
+ * listed fix may get: older entries are dropped, and a fix already past the limit is not taken in.
  */
 package location2;
 
@@ -24,6 +25,8 @@
     private static final int MIN_INTERVAL_MS = 4 * 1000;
 
     private int maxSize = 5;
+    // Age in milliseconds past which a listed fix is dropped; 0 means entries never expire.
+    private long maxAgeMs = 0;
     private AmapLocation lastLocation = null;
 
     private AmapLocation gpsLocation;
@@ -50,6 +53,13 @@
     }
 
     private boolean insert(AmapLocation paramAmapLocation) {
+        long now = ServiceLocator.getInstance().currentTimeMillis();
+        // Both steps come before shouldAdd: the first may clear lastLocation, and a fix refused by
+        // the second must not move lastTime.
+        dropExpired(now);
+        if (isExpired(paramAmapLocation, now)) {
+            return false;
+        }
         if (!shouldAdd(paramAmapLocation)) {
             return false;
         }
@@ -93,6 +103,29 @@
                 bool = true;
         }
         return bool;
+    }
+
+    private static boolean isOlderThan(AmapLocation paramAmapLocation, long now, long ageMs) {
+        return now - paramAmapLocation.q() > ageMs;
+    }
+
+    private boolean isExpired(AmapLocation paramAmapLocation, long now) {
+        return this.maxAgeMs > 0 && isOlderThan(paramAmapLocation, now, this.maxAgeMs);
+    }
+
+    private synchronized void dropExpired(long now) {
+        // Checks every entry, since the list is ordered by insertion and not by q().
+        for (int j = size() - 1; j >= 0; j--) {
+            AmapLocation localAmapLocation = get(j);
+            if (!isExpired(localAmapLocation, now)) {
+                continue;
+            }
+            remove(j);
+            // Nobody has polled this fix, so the same position may be inserted again.
+            if (localAmapLocation == this.lastLocation) {
+                this.lastLocation = null;
+            }
+        }
     }
 
     private synchronized void trimTo(int paramInt) {
@@ -142,7 +175,7 @@
         if(!AmapLocation.y0(this.gpsLocation)){
             return null;
         }
-        if(ServiceLocator.getInstance().currentTimeMillis()-this.gpsLocation.q() > 3000){
+        if(isOlderThan(this.gpsLocation, ServiceLocator.getInstance().currentTimeMillis(), 3000)){
             return null;
         }
         if(this.gpsLocation.J() * 3.6f > 50f){
@@ -157,10 +190,23 @@
     }
 
     /**
-     * Removes and returns up to maxCount entries from the front, newest first; a maxCount of 0 or
+     * Sets the age in milliseconds past which listed fixes are dropped, and applies it at once.
+     * 0 turns the limit off; a negative value is ignored. The held gps fix is not affected.
+     */
+    public synchronized void setMaxAge(long maxAgeMs) {
+        if (maxAgeMs < 0)
+            return;
+        this.maxAgeMs = maxAgeMs;
+        dropExpired(ServiceLocator.getInstance().currentTimeMillis());
+    }
+
+    /**
+     * Removes and returns up to maxCount entries from the front, newest first. Entries past the
+     * age limit are dropped beforehand, whatever maxCount is; apart from that, a maxCount of 0 or
      * less returns an empty list and removes nothing.
      */
     public synchronized List<AmapLocation> pollLocations(int maxCount) {
+        dropExpired(ServiceLocator.getInstance().currentTimeMillis());
         ArrayList<AmapLocation> localArrayList = new ArrayList<>();
         int i = 0;
 
